Screens with text input, such as the chat and customer-service screens, keep the soft keyboard open until the code closes it at some particular moment. Today each screen has to call the close-keyboard helper by hand. Tapping elsewhere on the screen, for example on a message list or an empty area, leaves the keyboard covering half the layout. The base screen should let a screen opt in to closing the keyboard when the user touches outside the field being typed in. Screens that do not opt in must behave exactly as they do now.

The base activity already has a keyboard helper, `hideInputMethod`. It takes the view from `getCurrentFocus()`, falls back to the decor view, and asks the `InputMethodManager` to hide the soft input for that window token. The helper only runs when a subclass calls it. Some of the live screens already call `hideInputMethod()` from their own code paths. Nothing in the base class reacts to where the user touches. So a tap outside a focused `EditText` never closes the keyboard, and every screen that wants that behaviour would have to wire up its own touch handling.

The natural single place for it is `dispatchTouchEvent` on the activity. Every touch passes through there before any child view sees it, so the base class can look at the event without disturbing the views. I override it and, only on `ACTION_DOWN`, check two things. First, the screen has to have opted in. Second, the touch has to land outside the currently focused view, and that view has to be an `EditText`. When both hold I call the existing `hideInputMethod()`. In every case I return `super.dispatchTouchEvent(ev)`, so the event still reaches its target unchanged. A tap on a list item or a button therefore still does what it did, and the keyboard also goes away.

For the opt-in I use a protected method that returns false in the base class, and a screen overrides it to return true. I prefer that to a protected boolean field like `isLoginResult`. A field has to be set at the right time in `onCreate` or `initView`. An override is a constant property of the screen class and cannot be forgotten or set too late. Because the default is false, no existing subclass changes behaviour. A screen that never opts in gets exactly the events it gets today.

I could have attached a touch listener to the root of the content view instead. But that only sees touches the children do not consume. A tap on a `RecyclerView` row or a button would never reach it, and those are exactly the taps that should close the keyboard. Handling it in `dispatchTouchEvent` avoids that gap and needs no knowledge of the subclass layout.

The hit test compares the event's `getX()`/`getY()` with the focused view's `getLocationInWindow` plus its width and height. At the activity level, dispatched events carry window-relative coordinates, so both sides are in the same space. Take an `EditText` placed at window position (0, 300) with width 720 and height 100. A tap at (360, 800) does nothing today. With the new lines, 800 is greater than 300 + 100, so the touch is outside and the keyboard closes. A tap at (360, 350) lies inside the bounds, so nothing happens, and the cursor moves within the field as before.

Some edge cases need care. If nothing has focus, or the focus is not an `EditText`, the check returns false and nothing happens. That matters because `hideInputMethod` would otherwise work on the decor view for no reason. I only look at `ACTION_DOWN`, so a drag or scroll that starts inside the field and moves outside does not close the keyboard mid-gesture. Multi-touch pointer-down events do not match `ACTION_DOWN`, so they are ignored too. One known cost: on a screen with several fields, tapping from one field to another hides the keyboard on the down event, and the new field probably shows it again when it takes focus. Screens where that flicker matters can simply leave the option off.

I do not clear focus from the `EditText` after hiding the keyboard. Some screens probably track focus themselves, for example to switch an input panel. Dropping focus silently could break that. Closing the keyboard is the whole of the feature.

Beyond the new override and the hit-test helper, the imports need `MotionEvent` and `EditText`. The class comment should mention the opt-in, and so should the comment on `hideInputMethod`, since it is now also called automatically for screens that opt in. The signatures of `hideInputMethod`, `toast` and the `startActivity` variants stay as they are, so existing callers compile and behave the same.

A test should cover four things. A screen that does not override the option never hides the keyboard on any touch. An opted-in screen with a focused `EditText` hides it on a down event outside the field's bounds and keeps it on a down event inside. A move or up event outside the bounds does nothing. The event is still delivered to the underlying view in all of these cases.

@@ -5,8 +5,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.example.shidiankeji.yuzhibo.activity.live.util.ActManager;
@@ -17,6 +19,8 @@
 /**
  * Base of every screen: shows getContentViewId(), binds the ButterKnife views, then calls
  * initView. Each open screen is tracked in ActManager until it is destroyed.
+ * Screens can opt in to closing the soft keyboard when the user touches outside the
+ * focused input field.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -40,6 +44,14 @@
 
     protected abstract void initView(Bundle savedInstanceState);
 
+    /**
+     * Return true to close the soft keyboard when the user touches the screen outside the
+     * input field that currently has focus. Off by default.
+     */
+    protected boolean isHideInputOnTouchOutside() {
+        return false;
+    }
+
     public void toast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
@@ -61,7 +73,8 @@
     }
 
     /**
-     * Closes the soft keyboard of the focused view, if it is open.
+     * Closes the soft keyboard of the focused view, if it is open. Also called automatically
+     * for touches outside the focused input field when isHideInputOnTouchOutside is true.
      */
     public void hideInputMethod() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -73,6 +86,31 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideInputOnTouchOutside()
+                && isTouchOutsideFocusedInput(ev)) {
+            hideInputMethod();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the touch lands outside the focused view, which must be an input field.
+     */
+    private boolean isTouchOutsideFocusedInput(MotionEvent ev) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        focused.getLocationInWindow(location);
+        float x = ev.getX();
+        float y = ev.getY();
+        return x < location[0] || x > location[0] + focused.getWidth()
+                || y < location[1] || y > location[1] + focused.getHeight();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActManager.get().remove(this);
